Asking an arrow for its anchor location quietly rewrites the arrow's SVG. If the element has no transform attribute, one is added. If it has several transforms, for example a translate followed by a rotate, they are collapsed into a single matrix. This happens every time the arrow is adjusted, so the saved drawing ends up different from what was authored. It also loses the separate transform steps that other behaviours may expect to find.

Reading the anchor location should have no side effects. It should return the same point as today and leave the arrow element's transform attribute exactly as it was.

The no-argument getLinkAnchorLocation is a query, but it behaves like a mutator. When the wrapped element has no transform attribute, it writes transform="translate(0,0)" onto the element. It then calls consolidate() on the base transform list and reads the matrix of the result. By the SVG DOM definition, consolidate replaces every item in the list with a single matrix transform, and that change is reflected back into the attribute. Any arrow that goes through this method loses its original transform structure.

This method is not called rarely. adjustArrow calls it in both branches, for the start arrow and the end arrow, after aiming the arrow at a curve handle. Link calls adjustArrow when it wires up its arrows, and ArrowBorderSlidable calls it whenever an arrow slides along a border. In practice every arrow in a drawing gets its transform attribute rewritten, and the added translate(0,0) ends up in the saved document.

The insertion of translate(0,0) is only there because consolidate on an empty list has nothing to merge. The comment above it says so: the dummy entry makes sure consolidate always has something to work with. So the real problem is that consolidate is used just to get a combined matrix, when that matrix can be computed without changing anything.

My plan is to read the base transform list and compose its items myself. If the list has no items, the anchor is already in parent coordinates, so I return a copy of linkAnchor directly. This covers both an absent transform attribute and an empty one. Otherwise I start from the first item's matrix and post-multiply by each following item's matrix in list order. That is the same product consolidate builds. SVGMatrix.multiply returns a new matrix and leaves its operands untouched, and the list items are only read, so the element stays exactly as it was. The result then goes through the existing getLinkAnchorLocation(SVGMatrix), whose a, b, c, d, e, f arithmetic stays as it is.

I also considered cloning the list before consolidating, or putting the attribute back afterwards. Both still touch the DOM and would fire mutation events for nothing. An identity matrix would need an SVGSVGElement to create it. Handling the empty case by returning the anchor directly avoids that.

Here are two concrete cases. Take transform="translate(10,20) rotate(90)" with an anchor of (3,4). Today the attribute becomes a single matrix(0,1,-1,0,10,20) and the method returns (0·3 − 1·4 + 10, 1·3 + 0·4 + 20) = (6,23). With the new approach, translate times rotate gives the same a=0, b=1, c=−1, d=0, e=10, f=20, so the point is still (6,23), and the attribute keeps its two entries. Now take an arrow with no transform attribute and the same anchor. Today it gains transform="translate(0,0)" and returns (3,4). Afterwards it returns (3,4) and gains nothing.

Some edge cases. With a single transform, the loop does not run and that item's matrix is used as is, which is only read. A null linkAnchor (ax or ay missing) fails the same way it does now, since that behaviour is outside this fix. One thing still to check is whether DirectionAdjustable or Stickable probably relies on the transform having already been consolidated, or on the dummy translate existing. If they do their own list handling this is harmless, but it should be confirmed. The new list type needs an import of SVGTransformList, and the class header comment should say that reading the anchor leaves the transform attribute alone.

A test should load an arrow with ax/ay and a two-step transform. It should check that the returned point matches the hand-computed product and that the transform attribute string is unchanged afterwards. A second case should check that an arrow without a transform attribute returns its raw anchor and still has no transform attribute after the call.

@@ -5,6 +5,8 @@
  * kept in persistent variables on the wrapped element. setStartArrow or setEndArrow must be
  * called, and a link attached, before adjustArrow is called: adjustArrow turns the arrow toward
  * the nearest curve handle, then moves the line's end point onto the arrow's transformed anchor.
+ * Reading the transformed anchor composes the element's transforms without modifying its
+ * transform attribute.
  */
 package DortaZo;
 
@@ -22,6 +24,7 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.svg.SVGMatrix;
+import org.w3c.dom.svg.SVGTransformList;
 import org.w3c.dom.svg.SVGTransformable;
 
 import test.interfaces.Locatable;
@@ -115,14 +118,21 @@
 	
 
 	public Point2D getLinkAnchorLocation(){
-		// A translate(0,0) is added when there is no transform attribute, so consolidate always
-		// has an entry to merge into one matrix.
+		// The element's transforms are composed into one matrix without touching the DOM: the
+		// transform attribute is neither created when absent nor rewritten into a single matrix.
 		SVGTransformable transformable= (SVGTransformable)getWrappedElement();
-		//handle null transform..
-		if (((Element)transformable).getAttributeNode("transform")==null ){
-			((Element)transformable).setAttribute("transform","translate(0,0)");
-		}
-		SVGMatrix matrix = transformable.getTransform().getBaseVal().consolidate().getMatrix();	
+		SVGTransformList transforms = transformable.getTransform().getBaseVal();
+		int count = transforms.getNumberOfItems();
+		//no transform (absent or empty attribute) : the anchor is already in parent coordinates
+		if (count==0){
+			return new Point2D.Double(linkAnchor.getX(),linkAnchor.getY());
+		}
+		// Multiplying in list order gives the same matrix consolidate would build, as multiply
+		// returns a new matrix and leaves the list items unchanged.
+		SVGMatrix matrix = transforms.getItem(0).getMatrix();
+		for (int i=1; i<count; i++){
+			matrix = matrix.multiply(transforms.getItem(i).getMatrix());
+		}
 		
 
 		return getLinkAnchorLocation(matrix);
